WithdrawalBalanceModalClickSerializer silences the compiler's visibility errors so that it can use declarations kotlinx.serialization keeps for its own compiler plugin. A library or Kotlin update may break it without notice. Please make it rely only on what the library offers publicly, with no suppression left. Serial name, keys, element order, nullability and the all-keys-required rule must stay, as must the report of missing keys and a callable childSerializers. It is fine that the object is then an ordinary KSerializer, and that an undefined index raises a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings; they are the compiler saying that a declaration is not meant for this module. Everything that follows from them is borrowed: the object implements GeneratedSerializer, its descriptor is a PluginGeneratedSerialDescriptor, an undefined index throws UnknownFieldException, and missing keys go through throwMissingFieldException. Three of those four come from the library's internal package or sit behind its internal opt-in, and the suppression is there to cover whatever is not visible at all.

The cost is fragility. An internal declaration can change its signature or vanish in any release, and suppressing a visibility error is not a supported way to compile, so a newer Kotlin compiler may stop honouring it. The failure would come as a build break, or as a linkage error at runtime if only the library is swapped. This object's job is to describe eight keys, write them and read them back, and none of that needs privileged access.

The descriptor is the largest piece. Today it passes a serial name, the object itself and the count 8 to PluginGeneratedSerialDescriptor, then registers eight names with addElement. Those calls carry no types, so the class must get them from the serializer it is handed, most likely by asking childSerializers when an element descriptor is first needed. The public counterpart is buildClassSerialDescriptor, whose element function wants each element's descriptor straight away and which counts the elements itself, so the hand-kept 8 goes away.

That raises the question of where the types come from. I could spell out a string or boolean descriptor beside every key, but then the types would stand in two lists that can drift apart. childSerializers already holds one serializer per index, so I read the element descriptors from it: key 0 takes children[0].descriptor, key 6 takes children[6].descriptor, and so on. This keeps the relation the present design appears to have, only made explicit.

There is an initialisation point to be careful about. The descriptor is a property of an object, so calling childSerializers from its initialiser runs a member function before the object is fully built. That is safe here because the function only assembles an array from String.serializer() and Boolean.serializer() and reads no property of this object. I put that in a comment, since someone who later caches the array in a property declared below descriptor would find it null at that moment.

Nullability has to survive the move. The entries after the first use the nullable serializers, whose descriptors report isNullable as true. A JSON setup that omits nulls probably consults exactly that flag to decide whether an absent key can stand for null, so handing over a bare string descriptor would be a quiet behaviour change. Taking the descriptor from the nullable serializer avoids it. I also keep isOptional = false written out for each key, as now, because it matches the check in deserialize.

The supertype becomes KSerializer. What a format needs from the object is descriptor, serialize and deserialize, and KSerializer demands exactly these. childSerializers loses its override keyword but stays a public function with the same name and return type, so a direct call still compiles. Code that treats the object as a GeneratedSerializer would not; I think that is unlikely, but a search for such uses across the program is worth doing before this goes in.

The undefined-index branch is simple. At present an index such as 8, which is neither one of the eight nor DECODE_DONE, reaches the else branch and throws UnknownFieldException(8). With the new line the same index throws SerializationException with the text "An unknown field for index 8". As far as I know the internal class extends SerializationException and words its message the same way, so a handler for the public type keeps working. The concrete class name in a stack trace does change, which is why the request mentions it.

Missing keys need more thought, because throwMissingFieldException does real work: it takes the bits that were seen, the bits that were required and the descriptor, and turns the difference into names. MissingFieldException is public, though still marked experimental, and it accepts a list of field names together with the serial name. What is left for this object to do is to turn clear bits into names.

Take input that has every key except action. Bit 1 stays clear, seenMask is 0xFD, and the comparison with 0xFF fails. Today that mask goes to the library's function, which should report action. With the new code a loop over indices 0 to 7 finds only bit 1 clear, looks up its name in the descriptor, and throws MissingFieldException with a list holding just action. If owner is absent too, seenMask is 0x7D and the list becomes action, owner, in index order.

I considered throwing a plain SerializationException with a message of my own here, which would also shed the experimental marker. I decided against it: a caller may well catch MissingFieldException or read its missingFields, and it is the type the library's function throws as far as I know. The experimental opt-in is needed in any case, because decodeNullableSerializableElement, used for owner among others, carries the same marker. An opt-in to a public experimental declaration is a sanctioned arrangement; suppressing a visibility error is not.

The loop goes into a small private function returning Nothing, rather than into the if body. deserialize keeps its shape that way, the check against 0xFF is untouched, and the compiler still knows that control does not continue past the call, so name!! remains as safe as its comment says. The loop runs up to elementsCount from the descriptor, so it cannot disagree with the number of keys registered there. It is only reached when at least one bit is clear, so the list is never empty.

Several comments become false and have to move with the code. The one on the object explains the internal opt-in and the suppressions; the one on the descriptor speaks of addElement and of a constructor count; the one by the else branch names UnknownFieldException; and the header speaks of the other three members, which a private helper would make inaccurate. One precondition also needs checking: the library version in use must already expose the MissingFieldException constructor that takes a list and a serial name, which reasonably recent releases do.

For tests, I would pin the contract rather than the classes used. A round trip through JSON with all eight keys present, some of them null, should give an equal value and the snake_case key applicable_platforms. The descriptor should list the eight names in order, none optional, with only element 0 not nullable. Input lacking action, and input lacking both action and owner, should throw MissingFieldException with exactly those names. Finally, a stub decoder returning index 8 should lead to a SerializationException, since an ordinary JSON document is unlikely to reach that branch.

@@ -1,50 +1,53 @@
 /*
  * Encodes and decodes WithdrawalBalanceModalClick values for kotlinx.serialization through an
- * 8-element descriptor. The other three members share its indices, so a property change has to be
- * made in all four. serialize emits the elements in index order, while deserialize accepts any
- * order, marks each element read in a bit mask and throws unless every one arrived. Apart from
- * name, all properties may be null, yet none may be missing from the input.
+ * 8-element descriptor. childSerializers, serialize and deserialize share its indices, so a
+ * property change has to be made in all four. serialize emits the elements in index order, while
+ * deserialize accepts any order, marks each element read in a bit mask and throws unless every one
+ * arrived. Apart from name, all properties may be null, yet none may be missing from the input.
+ * Only public kotlinx.serialization declarations are used, so no visibility check is suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package analytics.events
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * The opt-in is needed to implement GeneratedSerializer and use the internal descriptor class. The
- * file-level suppressions cover references to library members outside this file's visibility.
+ * The opt-in covers the nullable element calls, the descriptor lookups and MissingFieldException,
+ * all of which are public but still marked experimental. Formats need nothing beyond descriptor,
+ * serialize and deserialize, so a plain KSerializer is enough.
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object WithdrawalBalanceModalClickSerializer : GeneratedSerializer<WithdrawalBalanceModalClick> {
+@OptIn(ExperimentalSerializationApi::class)
+object WithdrawalBalanceModalClickSerializer : KSerializer<WithdrawalBalanceModalClick> {
     /**
-     * Eight elements, indexed 0 to 7 by the order of the addElement calls below; the constructor
-     * count must agree with that order.
+     * Eight elements, indexed 0 to 7 by the order of the element calls below. Each one takes its
+     * descriptor from the serializer that childSerializers returns at the same index.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.WithdrawalBalanceModalClick", WithdrawalBalanceModalClickSerializer, 8).apply {
+        buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.WithdrawalBalanceModalClick") {
+            // This runs while the object is being initialised. childSerializers reads none of its
+            // properties, which is what makes the call safe here.
+            val children = childSerializers()
             // Snake_case keys such as applicable_platforms are what formats read and write. None
-            // is optional, matching the all-bits check in deserialize.
-            addElement("name", isOptional = false)
-            addElement("action", isOptional = false)
-            addElement("category", isOptional = false)
-            addElement("label", isOptional = false)
-            addElement("destinations", isOptional = false)
-            addElement("applicable_platforms", isOptional = false)
-            addElement("conversion", isOptional = false)
-            addElement("owner", isOptional = false)
+            // is optional, matching the all-bits check in deserialize. Whether an element may be
+            // null is carried by its descriptor.
+            element("name", children[0].descriptor, isOptional = false)
+            element("action", children[1].descriptor, isOptional = false)
+            element("category", children[2].descriptor, isOptional = false)
+            element("label", children[3].descriptor, isOptional = false)
+            element("destinations", children[4].descriptor, isOptional = false)
+            element("applicable_platforms", children[5].descriptor, isOptional = false)
+            element("conversion", children[6].descriptor, isOptional = false)
+            element("owner", children[7].descriptor, isOptional = false)
         }
 
     /**
@@ -68,9 +71,10 @@
 
     /**
      * Returns one serializer per index: a plain String at 0, a nullable Boolean at 6 and nullable
-     * Strings elsewhere.
+     * Strings elsewhere. The descriptor is built from this array, so it must not depend on any
+     * property of this object.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
+    fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             String.serializer(),
             String.serializer().nullable,
@@ -141,10 +145,10 @@
                     owner = input.decodeNullableSerializableElement(serialDesc, 7, String.serializer(), owner)
                     seenMask = seenMask or (1 shl 7)
                 }
-                // DECODE_DONE ends reading, and any index the descriptor does not define raises
-                // UnknownFieldException.
+                // DECODE_DONE ends reading, and any index the descriptor does not define raises a
+                // SerializationException that states the index.
                 CompositeDecoder.DECODE_DONE -> done = true
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -154,8 +158,8 @@
         // All 8 elements are required
         if ((seenMask and 0xFF) != 0xFF) {
             // With 0xFF as the full mask, input missing only action leaves bit 1 clear, giving
-            // seenMask 0xFD, and this call throws.
-            throwMissingFieldException(seenMask, 0xFF, serialDesc)
+            // seenMask 0xFD, and this call throws an exception that names action.
+            throwMissingElements(seenMask)
         }
         // name!! does not fail once the check passes, because bit 0 is only set together with a
         // non-null String from decodeStringElement.
@@ -170,4 +174,18 @@
             owner = owner
         )
     }
+
+    /**
+     * Throws a MissingFieldException listing, in index order, the descriptor name of every element
+     * whose bit is clear in seenMask. deserialize calls it only when at least one bit is clear.
+     */
+    private fun throwMissingElements(seenMask: Int): Nothing {
+        val missingNames = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seenMask and (1 shl index)) == 0) {
+                missingNames.add(descriptor.getElementName(index))
+            }
+        }
+        throw MissingFieldException(missingNames, descriptor.serialName)
+    }
 }
